On a day with many sign records, every point's records are always listed in full. Points with many records push the others far down the list, and the user has no way to fold away records they are not interested in.

Tapping a point's heading should fold that point down to just its heading, and tapping it again should show its records again. A record that is added or changed should never end up hidden inside a folded point, because it is highlighted for the user to see. A pull should not reset the fold. A full reload should keep it for points that still exist.

The controller keeps one sorted list, `records`, and the adapter reads it directly by position. `getItemCount` returns `records.size()`, and `onBindViewHolder` takes `records.get(position)`. It decides whether to show the point heading by comparing the row's point id with the previous row's point id. So every record is always a row. The heading is just a `TextView` at the top of the first record of each point, with no behaviour attached. Nothing lets the user shrink a point, so a point with a dozen sign records fills the screen.

The natural place for the control is the heading itself. It already appears exactly once per point, on the first record of the run. It already carries the point's name. `RecordHolder` already exposes it as `group`. Folding a point means the list should show only that heading. Tapping it again restores the point's records.

I could make the adapter skip hidden rows on the fly and work out positions at each bind. That would mean translating between adapter positions and `records` indexes in `getItemCount`, in `onBindViewHolder` and in the click handler. The translation is easy to get wrong and is recomputed constantly. Instead I keep a second list, `rows`, which is what the adapter shows. It holds the same record objects in the same order, except that a folded point keeps only its first record.

A small `refreshRows` method rebuilds `rows` from `records` and notifies the adapter. `updateRecord` and `updateRecords` currently end with `adapter.notifyDataSetChanged()`. They call `refreshRows` instead, after their sort, so `rows` always follows the sorted order. `onPullRefresh` only flips highlight flags on the same objects, so it can keep its plain notify; `rows` is still correct.

The heading rule keeps working unchanged on `rows`. Its first-of-point test compares each row with the one before it. Because the first record of every point is always kept in `rows`, the previous row of a point's first record is still the last kept row of the preceding point. So the heading still appears exactly on the first row of each point.

`refreshRows` uses the same test on `records` to decide what to keep. A record stays if it is first of its point, or if its point is not in the folded set. The existing comment on `records` says it is kept sorted because the heading rule compares neighbours. That is still true, and now `rows` depends on it as well.

The folded state lives in a `Set<String>` of point ids, `collapsedPoints`. I store point ids rather than positions or record objects. Positions shift with every insert, and record objects are replaced wholesale by `updateRecords`.

`getPointId()` might be null for some records. `TextUtils.equals` in the heading rule already treats two nulls as the same point, and a `HashSet` accepts a null element. So records without a point id form one foldable group, consistent with how they are headed today.

For a folded point, the single remaining row should show only the heading, not the first record's time, kind and place. In `onBindViewHolder`, after `bindRecord`, I set the visibility of `time`, `type` and `place` to `GONE` when the row's point is folded and to `VISIBLE` otherwise. I set the visible case explicitly because holders are recycled: a holder last used for a folded heading must not leave a later, unfolded row blank. This mirrors the existing comment about always setting the heading text.

I leave `bindRecord` itself alone. It is public and static, another list controller calls it to fill its own rows, and folding has no meaning there.

The tap handler goes on `holder.group` in `onCreateViewHolder`, so a listener is attached once per holder rather than at every bind. Inside it, I read `holder.getAdapterPosition()` at click time, skip `RecyclerView.NO_POSITION`, and toggle the point id of `rows.get(position)`. The toggle removes the id if present and otherwise adds it, then calls `refreshRows`. Reading the position at click time matters because a position captured at bind time can be stale after a change. Only the heading is clickable, and it is `GONE` on every row but a point's first, so no other row can toggle anything.

The highlight needs care. `updateRecord` marks the new or changed record and exists so the user notices it. If that record belonged to a folded point and were not first of its point, it would land silently inside the fold. So `updateRecord` removes the record's point id from the folded set before rebuilding rows. A change always unfolds its point.

I considered keeping the fold and highlighting the heading instead. But the row background comes from `bindRecord` using the record's own flag, and tinting a heading for a different record would mean a second highlight rule.

`updateRecords` replaces the whole list, probably on every reload. Clearing all folds there would undo the user's choice each time data arrives. Keeping every id forever would let a point that vanished and later returned come back folded without explanation. So after sorting, `updateRecords` collects the point ids of the new records and calls `retainAll` on the folded set. Folds survive for points still present and are forgotten for the rest.

Example with point ids A, A, B. Today the adapter shows three rows, with headings on rows 0 and 2, and the user cannot fold anything. With the new lines and nothing folded, `rows` is the same three records with the same headings. After tapping the heading of A, `rows` is A's first record then B's record. Both rows show headings, A's row has its time, kind and place hidden, and `getItemCount` is 2. Tapping A's heading again brings back three rows.

A second example: with A folded, `updateRecord` receives a new record for A whose time sorts after A's existing record. Without the unfold step, `rows` would still hold two entries and the highlighted record would not be visible. With it, A leaves the folded set and `rows` holds all three records, with the new one tinted.

If `updateRecords` then arrives with only B records, `retainAll` leaves the set without A. When A's records come back in a later reload, A is shown unfolded.

A test should pin down several things. Folding a point leaves its first record in `getItemCount` and drops the rest. The heading stays on that first row, and its detail views are gone. Unfolding restores the full count. `updateRecord` into a folded point unfolds it and the highlighted record appears. `updateRecords` keeps a fold for a point still present and drops it for one that disappeared. `onPullRefresh` leaves the fold unchanged. A null point id should fold like any other.

The class comment currently says each point's name heads its first record. I extend it to say that tapping the heading folds the point. The imports gain `HashSet` and `Set` from the standard library. Nothing a caller uses changes: `init`, `onPullRefresh`, `updateRecord`, `updateRecords` and `bindRecord` keep their signatures. The activity's calls behave as before until the user taps a heading.

@@ -22,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Today's sign records in the RecyclerView, in the records' order (by point, then time), each point's name heading
- * its first record. The record last added or changed is highlighted until the next pull.
+ * its first record. The record last added or changed is highlighted until the next pull. Tapping a point's heading
+ * folds that point down to its heading alone; tapping it again shows its records again.
  */
 public class CheckinRecordListController {
 
@@ -35,6 +38,13 @@
      * record only with the one before it.
      */
     private final List<CheckinSignFinalData> records = new ArrayList<>();
+    /**
+     * What the adapter shows: the records in the same order, except that a folded point keeps only
+     * its first record, which carries the heading. Rebuilt by refreshRows after every change.
+     */
+    private final List<CheckinSignFinalData> rows = new ArrayList<>();
+    /** Point ids whose records are folded under their heading; a tap on the heading toggles one. */
+    private final Set<String> collapsedPoints = new HashSet<>();
     private final RecordAdapter adapter = new RecordAdapter();
 
     public void init(Activity activity, RecyclerView recyclerView, CheckinHomePagePresenter presenter) {
@@ -66,8 +76,10 @@
         // until onPullRefresh clears it or updateRecords replaces the list.
         record.setHighLight(true);
         records.add(record);
+        // A highlighted record must be seen, so its point is unfolded if it was folded.
+        collapsedPoints.remove(record.getPointId());
         Collections.sort(records);
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void updateRecords(List<CheckinSignFinalData> list) {
@@ -76,7 +88,34 @@
         // The caller's order is not kept; sorting here keeps the heading rule working for any
         // input order.
         Collections.sort(records);
+        // Points that left the list forget their folded state; the rest keep it across reloads.
+        Set<String> present = new HashSet<>();
+        for (CheckinSignFinalData record : records) {
+            present.add(record.getPointId());
+        }
+        collapsedPoints.retainAll(present);
+        refreshRows();
+    }
+
+    /** Rebuilds the shown rows from the sorted records, keeping only the first record of a folded point. */
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < records.size(); i++) {
+            CheckinSignFinalData record = records.get(i);
+            boolean first = i == 0
+                    || !TextUtils.equals(records.get(i - 1).getPointId(), record.getPointId());
+            if (first || !collapsedPoints.contains(record.getPointId())) {
+                rows.add(record);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void togglePoint(String pointId) {
+        if (!collapsedPoints.remove(pointId)) {
+            collapsedPoints.add(pointId);
+        }
+        refreshRows();
     }
 
     private static boolean sameRecord(CheckinSignFinalData a, CheckinSignFinalData b) {
@@ -102,26 +141,44 @@
     private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
         @Override
         public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecordHolder(LayoutInflater.from(parent.getContext())
+            final RecordHolder holder = new RecordHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_checkin_record, parent, false));
+            // Only a point's first row shows the heading, so only it can fold or unfold the point.
+            holder.group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePoint(rows.get(position).getPointId());
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecordHolder holder, int position) {
-            CheckinSignFinalData record = records.get(position);
-            // With point ids A, A, B the heading shows on rows 0 and 2 only.
+            CheckinSignFinalData record = rows.get(position);
+            // With point ids A, A, B the heading shows on rows 0 and 2 only; with A folded the rows
+            // are A, B and both show it.
             boolean first = position == 0
-                    || !TextUtils.equals(records.get(position - 1).getPointId(), record.getPointId());
+                    || !TextUtils.equals(rows.get(position - 1).getPointId(), record.getPointId());
             holder.group.setVisibility(first ? View.VISIBLE : View.GONE);
             // The text is set even when the heading is hidden, so a recycled holder never keeps
             // another point's name.
             holder.group.setText(record.getName());
             bindRecord(holder.itemView, holder.time, holder.type, holder.place, record);
+            // A folded point shows only its heading. Visibility is set both ways so a recycled
+            // holder never keeps another row's hidden details.
+            int detail = collapsedPoints.contains(record.getPointId()) ? View.GONE : View.VISIBLE;
+            holder.time.setVisibility(detail);
+            holder.type.setVisibility(detail);
+            holder.place.setVisibility(detail);
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
         }
     }
 
